The upload-status part of the Attach document test only checks that each label appears somewhere in the activity. It never checks that the label sits on the row of the document it belongs to. If the adapter paired the statuses with the wrong documents, the test would still pass: "Approved" on the ID card row and "Canceled" on the Passport row gives the same labels, colours and count. The test also never checks that "Pending" is gone once the list is replaced. The test should tie each status, and its colour, to its document's row, and confirm that the replaced list keeps no earlier label.

The second half of the test builds a RecyclerView and attaches an UploadStatusAdapter. It feeds the adapter two batches of parsed UploadStatusResponse values. After the first batch, a single Passport document with status 1, it finds a TextView reading "Pending" anywhere in the activity and checks its colour. After the second batch, Passport with status 8 and ID card with status 2, it finds "Approved" and "Canceled" anywhere in the activity, checks their colours, and checks that getItemCount() is 2.

Every lookup there goes through Screens.find against the whole activity. That proves a label with that text exists and has the expected colour. It proves nothing about which row the label is on.

The adapter's main job is to show, for each document, that document's own status. Suppose it bound the status of one position onto another row. Under the second batch, row 0 would read "Passport" and "Canceled" and row 1 would read "ID card" and "Approved". The present checks would all pass. Both labels exist, each label's colour comes from its own status, and the count is 2. So the test does not catch the mistake it most needs to catch.

A second, smaller gap is in the comment above the second batch. It says setItems replaces the list rather than adding to it, and the only thing backing that is the count of 2. getItemCount() reports the size of the backing list. It says nothing about whether the rows on screen were rebound. If a row kept its old "Pending" text, the count would still read 2.

The first batch has the same weakness in a milder form. "Pending" is found, but nothing checks that there is exactly one item or that "Pending" shares a row with "Passport". Also, the Attach document screen showed "Passport" and "ID card" earlier in the same test. A search across the whole activity is therefore a loose way to talk about these rows, even though Screens.back should have closed that screen.

The fix is to look inside the rows themselves. RecyclerView.findViewHolderForAdapterPosition gives the ViewHolder bound at a position, and its itemView is the row. Walking that view tree, TextView by TextView, gives the texts of one row and the TextView with a given text. Only View, ViewGroup and TextView methods are needed, so nothing about the row layout's ids has to be assumed. I use two small helpers: one returns the texts of a row, and one finds the TextView with a given text in a row, failing with the row's actual texts if it is absent. A shared piece resolves the row and fails clearly when no holder is bound at that position. That failure matters because a null holder would otherwise end in a NullPointerException that explains nothing.

I keep every existing check. The search across the activity and its colour assertions stay as they are, and the row-scoped checks come after them. That ordering also helps with timing. By the time Screens.find has located "Approved", the list has probably been laid out after the new batch, so findViewHolderForAdapterPosition returns fresh holders rather than null or stale ones.

Under the new lines, the first batch asserts a count of 1 and that row 0 shows both "Passport" and "Pending". The second batch asserts the following:
- row 0 shows "Passport" and "Approved", and its "Approved" TextView has the approved colour;
- row 1 shows "ID card" and "Canceled", and its "Canceled" TextView has the rejected colour;
- none of the list's child rows still shows "Pending".

That last check goes through list.getChildCount() and getChildAt. It collects texts only from views inside the RecyclerView, not from the whole activity.

Take the swapped-binding case again. Today the second batch passes. With the new lines, row 0's texts are "Passport" and "Canceled". The assertion that row 0 contains "Approved" fails, and its message lists what the row actually shows. In the correct case, row 0 reads "Passport" and "Approved" and row 1 reads "ID card" and "Canceled", so every new assertion holds and the old ones are untouched.

Some edge cases. A row may hold TextViews that are not the name or the status, such as a date. Checking with contains rather than comparing the whole list keeps the test independent of those. Texts are read with String.valueOf on getText(), so a TextView with null text cannot break the walk. The descent only enters ViewGroup instances, so it stops at leaf views.

The comment above the second batch must now say what is really checked: the replacement shows up as a count of two with no row still reading "Pending", and each status sits on its own document's row. The new code needs imports for View, ViewGroup, ArrayList, assertTrue and assertFalse. The existing fully qualified cast to android.view.ViewGroup can stay as it is. It compiles alongside the import, and changing it serves nothing here.

@@ -7,7 +7,11 @@
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppSession;
@@ -84,9 +89,15 @@
                 new TypeReference<List<UploadStatusResponse>>() {}));
         TextView pending = Screens.find(activity, "Pending");
         assertEquals(ContextCompat.getColor(activity, R.color.status_pending_text), pending.getCurrentTextColor());
+        // The label sits on the Passport row, the only row in the list.
+        assertEquals(1, adapter.getItemCount());
+        List<String> only = rowTexts(list, 0);
+        assertTrue("Row 0 shows " + only, only.contains("Passport"));
+        assertTrue("Row 0 shows " + only, only.contains("Pending"));
 
-        // The second setItems replaces the list rather than adding to it. Status 8 shows
-        // "Approved" and status 2 "Canceled" in the rejected colour, and the count is two.
+        // The second setItems replaces the list rather than adding to it: the count is two and no
+        // row still shows "Pending". Status 8 shows "Approved" on the Passport row and status 2
+        // "Canceled" in the rejected colour on the ID card row.
         adapter.setItems(TestPlatform.MAPPER.readValue("[{\"DocumentName\":\"Passport\",\"Status\":8},"
                 + "{\"DocumentName\":\"ID card\",\"Status\":2}]", new TypeReference<List<UploadStatusResponse>>() {}));
         TextView approved = Screens.find(activity, "Approved");
@@ -94,5 +105,69 @@
         assertEquals(ContextCompat.getColor(activity, R.color.status_rejected_text),
                 Screens.find(activity, "Canceled").getCurrentTextColor());
         assertEquals(2, adapter.getItemCount());
+        List<String> first = rowTexts(list, 0);
+        assertTrue("Row 0 shows " + first, first.contains("Passport"));
+        assertEquals(ContextCompat.getColor(activity, R.color.status_approved_text),
+                findInRow(list, 0, "Approved").getCurrentTextColor());
+        List<String> second = rowTexts(list, 1);
+        assertTrue("Row 1 shows " + second, second.contains("ID card"));
+        assertEquals(ContextCompat.getColor(activity, R.color.status_rejected_text),
+                findInRow(list, 1, "Canceled").getCurrentTextColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            assertFalse("A row still shows Pending: " + texts, texts.contains("Pending"));
+        }
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    private static TextView findInRow(RecyclerView list, int position, String text) {
+        TextView found = findText(row(list, position), text);
+        if (found == null) {
+            throw new AssertionError("Row " + position + " does not show \"" + text + "\" but "
+                    + rowTexts(list, position));
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
